Searching the product list with a percent sign or an underscore gives nonsense results. Typing "%" lists every product, and typing "_" lists every product that has a name, because those characters act as pattern wildcards instead of plain text. The search should treat whatever the user types literally. A price query like "50%" or a name containing "_" should only match products that actually contain that text.

searchProducts hands the raw query straight to a Room LIKE statement. The statement wraps it as '%' || ? || '%' and binds the same string to the productName placeholder and the productPrice placeholder. Inside LIKE, % matches any run of characters and _ matches exactly one, so those two characters in the user's text are read as pattern syntax. The comment above the query already admits this. It is the cause of the odd results. A search for "_" becomes %_%, which matches every row whose name or price has at least one character. A search for "%" becomes %%%, which matches every row. Neither is what someone typing into a search box expects.

I want the query to match the typed text literally while keeping the substring behaviour. The standard SQLite way is to declare an escape character with ESCAPE and prefix each wildcard in the bound value with it. I use backslash. In the Java string it is written as '\\', so SQLite receives the literal '\'. SQLite does not treat backslash specially inside string literals, so that clause is valid as it stands. Each LIKE needs its own ESCAPE clause, since the clause belongs to a single LIKE expression and not to the whole WHERE. Once backslash is the escape character, a typed backslash must be escaped as well. Otherwise the backslash in "a\b" would be read as an escape, so the search would match "ab" instead of the text the user typed.

The other route the code suggests would be to strip % and _ from the query before binding it. That silently changes what the user searched for, and it makes names that really contain an underscore unsearchable, so escaping is the better fit. I put the escaping in a small private static helper next to getViewModel. It walks the string once and prefixes \, % and _ with a backslash. searchProducts keeps its shape: compute the pattern once, then bind it to both placeholders. The ObserverAdapter, clearSearch and ProductListHandler wiring stays untouched. ProductSearchListener still calls searchProducts with the raw text, so no caller changes.

Edge cases: a null query still does nothing, because the escaping happens inside the existing null check. An empty string escapes to an empty string, so '%' || '' || '%' still matches everything and clearing the search box still shows the full list. Case-insensitive ASCII matching of LIKE is unchanged. A test should pin down three things. "%" and "_" return only rows containing those characters. "2" still matches a price such as "12.50". A query containing a backslash runs without error and matches a literal backslash.

For example, the query "_" today returns every product with a non-empty name or price. With the new lines it binds "\_" and returns only products whose name or price contains an underscore. The query "50%" today behaves like "50" followed by anything, so it also matches "50.00". With the new lines it binds "50\%" and matches only values that literally contain "50%". I also rewrite the comment above the statement, since its claim about wildcards stops being true.

@@ -116,12 +116,14 @@
             BillRepository database = productFragment.getViewModel().database;
             ItemDao dao = database.dao;
             // The search string is bound to both placeholders, so one term is matched against name
-            // and price anywhere in the value; e.g. "2" matches a price such as "12.50". Any % or
-            // _ typed by the user acts as a LIKE wildcard.
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM productmodel WHERE productName LIKE '%' || ? || '%' OR productPrice LIKE '%' || ? || '%' ORDER BY productName ASC",
+            // and price anywhere in the value; e.g. "2" matches a price such as "12.50". % and _
+            // typed by the user are escaped so they match themselves rather than acting as LIKE
+            // wildcards; e.g. "50%" only matches values that contain that exact text.
+            String pattern = escapeLikePattern(str);
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM productmodel WHERE productName LIKE '%' || ? || '%' ESCAPE '\\' OR productPrice LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY productName ASC",
                     2);
-            statement.bindString(1, str);
-            statement.bindString(2, str);
+            statement.bindString(1, pattern);
+            statement.bindString(2, pattern);
             t0.u_2 roomDatabase = dao.database;
             String[] tables = {"productmodel"};
             RowQuery rowQuery = new RowQuery(dao, statement, 12);
@@ -278,6 +280,22 @@
         // The first call triggers the suppliers, whose requireActivity() throws
         // IllegalStateException if the fragment is not attached.
         return (DbViewModel) modelLazy.getValue();
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with a backslash so
+     * the text is matched literally by a LIKE that declares ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
